The whitelist toggle on the special-apps tab decides and draws its on/off state in two places. The tap handler picks the start/stop image itself, and then the refresh it calls picks the same image again from the stored value. The "is this preference exactly True" check is also repeated for each key. The tab should show the same states with one rule deciding the toggle's appearance.

Today the anonymous listener on imageSysDisplay_1099 reads "special_yn". If that value is exactly "True", it saves "False" and sets setting_stop. Otherwise it saves "True" and sets setting_start. It then checks "coverMainYn" with the same "True".equals(AutoWakeLock.getPreferences(...)) pattern, restarts the service, and calls ThreeTabDisplaySettingValue. That refresh method begins by reading "special_yn" again and setting the very same background. So every tap draws the toggle twice from two separate copies of the on/off rule. The comment in the listener already admits that the refresh sets the image "again". If anyone changes which drawable means on, or how the stored string is interpreted, both copies have to change in step. Otherwise the image set in the listener is immediately overwritten by a different rule.

I want one small private method that says whether a key's stored value is exactly "True". All three checks will use it: the toggle read in the listener, the "coverMainYn" gate, and the toggle read in ThreeTabDisplaySettingValue. The listener then only flips and saves the value, restarts the service when needed, and leaves drawing to the refresh. I considered keeping the image calls in the listener and dropping them from the refresh. That doesn't work, because the refresh is also what paints the toggle on resume and after the rows are first built. The refresh is the only place that must always draw, so it keeps the drawing. I also thought about a helper taking the drawable pair, but with the listener no longer drawing, only one drawing site remains and nothing is left to share.

For edge cases, the exact-match rule stays as it is. An unset value (null) or "true" in lower case still counts as off, so a first tap on a fresh install writes "True", as the existing comment says. Dropping the listener's own image call is safe because the refresh sets the image first inside its try. Only findViewById for the list comes before it, and imageSysDisplay_1099 cannot be null when its own listener fires. So the toggle is still redrawn on every tap before anything that could throw, such as runningOnlySpecialProcess. The comment about the refresh setting the image "again" becomes false and needs rewording. Nothing outside the activity changes: the preference keys, the stored strings "True" and "False", and the service restart condition all stay. Callers that start this activity by class are unaffected.

Two examples. With "special_yn" stored as "True", a tap today saves "False", sets setting_stop, and the refresh sets setting_stop again. Afterwards it saves "False" and the refresh sets setting_stop once. With "special_yn" unset, a tap today saves "True" and draws setting_start twice. Afterwards it saves "True" and draws setting_start once. In both cases, if "coverMainYn" is "True" the service is started exactly as before.

A test should pin the toggle's stored value after one and two taps, starting from unset, from "True" and from "False". It should also check the background matches the stored value after each tap. Finally, it should check that startService is requested only when "coverMainYn" is exactly "True".

@@ -241,22 +241,17 @@
 				public void onClick(View v) {
 					// Only the exact string "True" counts as on. An unset or any other value is
 					// treated as off, so the first tap on a fresh install writes "True".
-					if("True".equals(AutoWakeLock.getPreferences(getApplicationContext(), "special_yn"))){
-						AutoWakeLock.savePreferences(getApplicationContext(), "special_yn", "False");
-						imageSysDisplay_1099.setBackgroundResource(R.drawable.setting_stop);
-					}else{
-						AutoWakeLock.savePreferences(getApplicationContext(), "special_yn", "True");
-						imageSysDisplay_1099.setBackgroundResource(R.drawable.setting_start);
-					}
+					boolean specialOn = isPreferenceOn("special_yn");
+					AutoWakeLock.savePreferences(getApplicationContext(), "special_yn", specialOn ? "False" : "True");
 					
 					// The service is restarted only while "coverMainYn" is "True"; calling
 					// startService on a running service delivers a new start command, so it can
 					// pick up the changed setting.
-					if("True".equals(AutoWakeLock.getPreferences(getApplicationContext(), "coverMainYn"))){
+					if(isPreferenceOn("coverMainYn")){
 						startService(intentService);
 					}
-					// The refresh sets the toggle image again from the stored value and rebuilds
-					// the list.
+					// The refresh draws the toggle image from the stored value and rebuilds the
+					// list, so the image is decided in one place only.
 					ThreeTabDisplaySettingValue();
 				}
 			});
@@ -310,6 +305,14 @@
 	
 	
 	/**
+	 * Reports whether the stored value for key is exactly "True"; an unset or any other value
+	 * counts as off.
+	 */
+	private boolean isPreferenceOn(String key){
+		return "True".equals(AutoWakeLock.getPreferences(getApplicationContext(), key));
+	}
+	
+	/**
 	 * Rebuilds the tab state from preferences. If displayScreen has not assigned the image or text
 	 * view, the resulting exception is printed and the screen keeps its old values. Each call
 	 * creates a fresh adapter and a new item listener that replace the previous ones.
@@ -320,7 +323,7 @@
 			ArrayList<SysListVO> arraylist;
 			ListView listView = (ListView)findViewById(R.id.listView1);
 			
-			if("True".equals(AutoWakeLock.getPreferences(getApplicationContext(), "special_yn"))){
+			if(isPreferenceOn("special_yn")){
 				imageSysDisplay_1099.setBackgroundResource(R.drawable.setting_start);
 			}else{
 				imageSysDisplay_1099.setBackgroundResource(R.drawable.setting_stop);
